The eSIM pending page always shows built-in wording, so content editors cannot change its title, description or button labels without an app release. Let an error-page content entry with the error case ESIM_PENDING supply those texts, keeping today's wording wherever the entry gives none.

In the pending branch, every text the user reads is a literal: the title "Your eSIM is pending", the description, the "Try again" label and the label of the home button. Error-page content is probably already loaded into viewModel.viewState.errorPageAEMContent for the other error pages, but this branch never consults it. The pending page is the one a waiting customer may see several times in a row, so its wording is worth being able to adjust.

I look up the entry whose errorCase is ESIM_PENDING and fall back field by field with the elvis operator. An entry that sets only a description then still gets the built-in title and labels. Replacing the page as a whole would force editors to fill in every field. I take only labels from the entry's cta list, not actions. The "goback" and "home" actions are what make retrying and leaving work, and a content mistake there could strand the user. I also leave the DabError without a code, because setting one might change how the page is handled elsewhere.

The button rule stays tied to onActivateESimCallTimes: the home button appears only when the counter reaches 3. The second label in the entry is therefore unused on the first two pending results, and an entry with a single button keeps the built-in home label. The comment above that condition names "Try again" as the only button, which stops being accurate once the label can vary, so it should speak of the retry button instead. A blank string in the entry is shown as it is, since only null triggers the fallback.

Take an entry with message "Almost ready" and one button titled "Check again", and a counter that has just become 1. Today the page shows "Your eSIM is pending" with "Try again"; afterwards it shows "Almost ready" with "Check again", still bound to "goback", and the built-in description if desc is null. With no matching entry, or with null content, the page is the same as today. Tests should pin down both cases, plus a counter of 3 with one and with two buttons in the entry. The collector is still constructed with the attempt, the view model and the scope, so its caller needs no change.

@@ -90,23 +90,30 @@
 
             else -> {
                 // Handle eSIM pending state
+                // Get AEM content for ESIM_PENDING. Only its texts are used, each with its own
+                // fallback; the button actions stay fixed so that retry and home always work.
+                val esimPending = viewModel.viewState.errorPageAEMContent?.find {
+                    it.errorCase == "ESIM_PENDING"
+                }
                 viewModel.onActivateESimCallTimes++
                 val errorCTA = mutableListOf(
-                    ErrorCTA("Try again", "goback")
+                    ErrorCTA(esimPending?.cta?.getOrNull(0)?.ctaTitle ?: "Try again", "goback")
                 )
                 // The counter rises on each pending result at attempt 2. The first two times the
-                // page offers only "Try again", and from the third onward (count 3, 4, …) a home
-                // button is added.
+                // page offers only the retry button, and from the third onward (count 3, 4, …) a
+                // home button is added.
                 if (viewModel.onActivateESimCallTimes >= 3) {
-                    errorCTA.add(ErrorCTA("Return to Example app home", "home"))
+                    val homeCTATitle = esimPending?.cta?.getOrNull(1)?.ctaTitle ?: "Return to Example app home"
+                    errorCTA.add(ErrorCTA(homeCTATitle, "home"))
                 }
                 viewModel.onLoading(false)
                 viewModel.onFullScreenErrorPage(
                     throwable = APIException(
                         dabError = DabError(
-                            message = "Your eSIM is pending",
+                            message = esimPending?.message ?: "Your eSIM is pending",
                             subStatus = response.subStatus,
-                            desc = "Please wait a little longer, then try to install your eSIM again.  ",
+                            desc = esimPending?.desc
+                                ?: "Please wait a little longer, then try to install your eSIM again.  ",
                             cta = errorCTA,
                         )
                     )
